The interstitial ad settings hold a show flag, a timeout, the last show time and a show limit, but nothing answers the one question they exist for: may an interstitial be shown right now? Every caller has to combine these rules itself, and callers can easily disagree.

Today the class only carries its four values and moves them through a Parcel. The fields are `showInterstitial`, `interstitialTimeout`, `lastShowedTimeInMillis` and `showLimit`. Nothing in it turns them into a decision. The default config built elsewhere in the program is `(false, 60, 0L, -1)`. That suggests two things. A timeout of 60 is probably meant in seconds, next to a timestamp kept in milliseconds. A limit of -1 probably means there is no limit. Leaving each caller to redo this arithmetic invites mistakes with units and sign checks. The class that owns the values is the natural place for the rule.

I want one public method that takes the current time in milliseconds and the number of interstitials already shown. It returns false when `showInterstitial` is off. It returns false when a non-negative `showLimit` has been reached. Otherwise it checks whether at least `interstitialTimeout` seconds have passed since `lastShowedTimeInMillis`. The caller passes the clock value and the count, so the method stays pure and easy to test. The class does not track a shown count, and adding a field for it would change the Parcel format, which I must not touch. For the same reason I leave `writeToParcel`, `equals`, `hashCode` and `toString` as they are. I treat any negative limit as unlimited, not only -1, so an odd stored value never blocks ads forever.

The timeout is multiplied by `1000L` so the product is computed as a long and cannot overflow int. A negative timeout gives a negative window, so the time check passes whenever the clock is not earlier than the last show time. If the clock is earlier than the last show time, the difference is negative and the method returns false until enough time has passed. The class header comment describes what the class offers, so it should mention the new check.

Here are some examples for a config of (true, 60, 0L, -1). With nowMillis 30000 and a count of 5, 30000 is less than 60000, so the result is false. With nowMillis 60000 the result is true. With a limit of 3 and a count of 3, the result is false whatever the time. Under the default `(false, 60, 0L, -1)` the result is always false. Tests should pin down each of these cases.

@@ -4,6 +4,7 @@
  * same order, so the two must change together. CREATOR is what Android's Parcelable machinery uses
  * to rebuild single instances and arrays. equals, hashCode and toString all cover the same four
  * fields, and showInterstitial is the only field that can change after construction.
+ * canShowInterstitial combines all four values into the decision whether an ad may be shown now.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.segmentation;
 
@@ -42,6 +43,22 @@
     public int describeContents() {
         // Zero means no special contents, such as file descriptors, are written.
         return 0;
+    }
+
+    /**
+     * Tells whether an interstitial may be shown at nowMillis when shownCount have already been
+     * shown. The timeout counts in seconds from lastShowedTimeInMillis, and a negative showLimit
+     * means there is no limit.
+     */
+    public boolean canShowInterstitial(long nowMillis, int shownCount) {
+        if (!this.showInterstitial) {
+            return false;
+        }
+        if (this.showLimit >= 0 && shownCount >= this.showLimit) {
+            return false;
+        }
+        long timeoutMillis = this.interstitialTimeout * 1000L;
+        return nowMillis - this.lastShowedTimeInMillis >= timeoutMillis;
     }
 
     @Override
